The preferences helper can store and read values, but it cannot forget them or say whether a key has been written at all. Today the only way to "clear" a stored failure code, message or error model is to overwrite it with an empty or reset value, which leaves stale entries behind. A read that comes back equal to the default cannot be told apart from a value that was really saved. Callers need to remove a plain or per-user key, and to ask whether one exists, with the same init and biz-id rules as the existing accessors.

The helper wraps one private preferences file and offers four public operations: getData and putData on a raw key, and getUserData and putUserData, which first turn the key into a per-user key through buildUserKey by appending "_" and the configured biz id. Every accessor checks that init has run and bails out with null or false otherwise, and the user variants give up when buildUserKey returns null because no biz id is set. That is the whole surface, and it only ever writes or reads.

The gap is that nothing ever deletes. Elsewhere in the program a failure store keeps a code and a message under "live_detect_failed_code" and "live_detect_failed_message", and two managers keep error-time models as JSON under user keys. Once a failure has been handled, the only tool those callers have is putUserData with some neutral value, such as an empty string or a fresh model. The key stays in the file forever with that placeholder, and each new biz id adds another set of stale keys that never leave.

The second gap is presence. getData cannot tell "never written" from "written with a value equal to the default". For the native types the platform getter simply returns the default when the key is absent, so a stored empty string and a missing key both come back as "". For the JSON branch it is worse in the other direction: an absent key leaves realValue null, but a stored string that fails to parse also ends in null, through the catch. A caller who wants to know whether a record exists has to guess from the decoded value.

So I want two small capabilities, each in a raw and a per-user form: remove a key, and ask whether a key is present. The platform already has exactly these, Editor.remove and SharedPreferences.contains, so there is nothing to design in the storage itself. The value of wrapping them here is that they follow the same rules as the existing accessors: the same init check with the same kind of debug log, the same empty-key refusal that putData uses, and the same buildUserKey step for the user variants.

I considered letting putData treat a null value as "remove". It already refuses null up front and returns false, and the comment in putData says it does so on purpose, so changing that would silently alter what a current caller gets when it passes null by accident: today nothing happens and false comes back, afterwards data would vanish. A separate, explicit removal call keeps putData exactly as it is. I also considered a "clear everything for this user" call that scans getAll for keys ending in "_" plus the biz id, but a raw key such as "token_42" stored through putData would be swept up as well, and that kind of suffix matching is more than this task needs.

For the raw removeData, the checks mirror putData: an empty key returns false, an uninitialised file logs "removeData sp not init" and returns false. Otherwise it takes an editor, removes the key, and applies. Like putData, it uses apply rather than commit, so the returned true means the removal was queued, not that it has reached disk. The platform updates the in-memory map before apply returns, so a getData or hasData right afterwards in the same process already sees the key as gone. I will say that in a comment so nobody reads the boolean as a disk guarantee.

removeUserData just passes buildUserKey(key) to removeData, exactly as putUserData passes it to putData. When no biz id is set, buildUserKey returns null, StringUtils.isEmpty treats that as empty, and removeData returns false without touching the file. That matches putUserData's behaviour and means a caller without a user cannot accidentally delete a raw key named like the user key's stem.

For hasData, the same empty-key and init checks apply, logging "hasData sp not init" in the uninitialised case, and then it returns contains(key). The answer is independent of type: a key written as an int, a string or a JSON blob all count as present. That is the point, since the caller no longer needs a default whose class matches the stored type just to ask the question. hasUserData routes through buildUserKey like the others and answers false when there is no biz id, which is the honest answer because nothing can have been stored for a user that does not exist.

Placement follows the file's shape: the user variant sits next to getUserData and putUserData and the raw variant next to getData and putData, so each new method stays beside the existing method of the same kind. The javadoc on new methods is written in the same style as the existing ones, with the param and return tags, and the inline comments in English as the rest of the file does.

The header comment at the top describes the helper as storing and reading; once it can also check and remove, that description is incomplete, so I extend it with one sentence saying keys can be checked for presence or removed, and that the user variants of those answer false without a biz id. The field comment on sharedPreferences already says every accessor returns null or false before init, which stays true for the new methods, so it needs no change.

Take an example with biz id "42". After putUserData("live_detect_failed_code", "E100") the file holds "live_detect_failed_code_42" = "E100". Today the caller can only overwrite with "", after which getUserData with default "" returns "" and the entry is still in the file; there is no way to ask whether anything was ever saved. With the new calls, hasUserData("live_detect_failed_code") returns true, removeUserData of the same key returns true and deletes "live_detect_failed_code_42", and a following hasUserData returns false while getUserData returns the default "".

A second example is the JSON branch. Suppose "verified_failed_time_model_42" holds a string that no longer parses into the model class. Today getUserData catches the exception and returns null, which looks identical to "never stored". With the new lines, hasUserData returns true for that key, so the caller can recognise a broken record and drop it with removeUserData instead of carrying it forever. With no biz id configured, both new user calls return false and the file is untouched.

Nothing existing changes: getData, putData, the user variants and buildUserKey keep their code, so every current caller compiles and gets what it gets today. A test should pin down that removeData and hasData return false for an empty or null key and before init; that after putData of an int, hasData is true and after removeData it is false and getData returns the default; that a stored value equal to the default still reports present; and that with an empty biz id the user variants return false and do not remove the raw key of the same name.

@@ -3,7 +3,9 @@
  * before any get or put works. The value's runtime class chooses the storage. Integer, Long,
  * Float, Boolean and String use the native getters and setters, and any other type is stored as
  * Gson JSON and read back into the default value's class. The user variants append "_" plus the
- * configured biz id to the key and give up when no biz id is set.
+ * configured biz id to the key and give up when no biz id is set. Keys can also be checked for
+ * presence, whatever their stored type, or removed; the user variants of those answer false when
+ * no biz id is set.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
             return null;
         }
         return getData(keyWithUserId, defaultValue);
+    }
+
+    /**
+     * 根据key building userKey后判断是否已存值
+     *
+     * @param key 请求key
+     * @return 是否存在
+     */
+    public static boolean hasUserData(String key) {
+        // Without a biz id nothing can have been stored for the user, so the answer is false.
+        return hasData(buildUserKey(key));
     }
 
     /**
@@ -97,6 +110,25 @@
     }
 
     /**
+     * 判断sp中是否存在key，与存储类型和默认值无关
+     *
+     * @param key id
+     * @return 是否存在
+     */
+    public static boolean hasData(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        if (sharedPreferences == null) {
+            HCLog.d("SpUtils", "hasData sp not init");
+            return false;
+        }
+        // A stored value equal to the default still counts as present, which getData cannot
+        // show.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 根据key building userKey后存值，value支持类型Int,Long,Float,Boolean,String，其他类型按JSON保存
      *
      * @param key   请求key
@@ -107,6 +139,17 @@
         String keyWithUserId = buildUserKey(key);
         // A null key from buildUserKey makes putData return false.
         return putData(keyWithUserId, value);
+    }
+
+    /**
+     * 根据key building userKey后删除值
+     *
+     * @param key 请求key
+     * @return 结果
+     */
+    public static boolean removeUserData(String key) {
+        // A null key from buildUserKey makes removeData return false without touching the file.
+        return removeData(buildUserKey(key));
     }
 
     /**
@@ -162,6 +205,28 @@
         return isSuccess;
     }
 
+    /**
+     * 删除sp值
+     *
+     * @param key id
+     * @return 结果
+     */
+    public static boolean removeData(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        if (sharedPreferences == null) {
+            HCLog.d("SpUtils", "removeData sp not init");
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // apply updates the in-memory values at once and writes asynchronously; the returned flag
+        // means the removal was queued, not that it reached the disk.
+        editor.apply();
+        return true;
+    }
+
     public static String buildUserKey(String key) {
         String bizId = GarraDorConfig.getInstance().getBizId();
         if (!StringUtils.isEmpty(bizId)) {
